The config repository can fetch the server's time in seconds, but it keeps nothing of the answer. Any screen that needs a clock it can trust, one that ignores a wrong device clock, has to make its own request and keep its own arithmetic. Every time answer the repository already receives is thrown away after the callback. The repository should remember how far the device clock is from the server clock. It should let callers refresh that without handling the result, and let them read a server-corrected "now" and check whether the server time has been heard yet.

Today `metaTime` passes the observable from `apiService.metaTime(body())` straight to `request` along with the caller's `YQICourseCallback<Long>`. The doc comment only says the value is server time in seconds. Once the callback has run, the value is gone. A caller that wants to stamp an event or compare against a server deadline has only two choices: trust `System.currentTimeMillis()`, which the user can set to anything, or fire another request. Nothing in the repository lets one answer serve many later reads.

The fix that fits this class is to keep an offset rather than the raw timestamp. A stored server timestamp goes stale the moment it arrives. The difference between server and device clocks stays valid until one of them is changed. So the repository keeps a `serverTimeOffsetMillis` field and derives a corrected time from the device clock plus that offset. A `serverTimeKnown` flag is set on the first good answer. Before that the offset is zero, so the corrected time simply equals the device time, and callers who care can ask `hasServerTime()`.

The offset has to be written whenever the server time comes back, including when an existing caller uses `metaTime`. The file already does this kind of thing in `getEventToken`. There a `doOnNext` on the observable stores the dot token in `UserSession` before the caller's callback sees the response. I follow the same pattern and chain `doOnNext(this::keepServerTime)` onto `apiService.metaTime(body())`. The callback type is `Long`, so the observable probably emits `Long` directly, the same way `getWorkTime` hands its payload type straight through. Because of that, existing callers of `metaTime` still receive exactly the same value. The only difference is that the offset is updated first, and I amend the comment to say so.

Some callers will want the offset refreshed without a callback of their own, for example at start-up. `loadMetaConfigs` already shows the pattern for that: the three-argument `request` with a consumer for the result and an empty error lambda, so a failure keeps what the last load gave. `syncServerTime` does the same with `this::keepServerTime`, and its comment states that a failed request leaves the previous offset in place. I considered making `metaTime` accept a null callback instead. That would put a null case into a public signature that other code already calls, so a separate method is cleaner.

`keepServerTime` ignores a null or non-positive value. A zero or negative second count can only mean a broken answer. Treating it as real would shift the corrected clock by decades and mark the time as known. The multiplication uses `1000L` so the product is computed in long arithmetic. The value is already a `Long`, but the literal makes the intent plain. Both fields are `volatile` because the answer probably arrives on whatever thread `request` delivers on, while readers may be on the main thread. The two writes are not atomic as a pair, but a reader that briefly sees the new offset with the flag still false only gets a better value than it expected.

A worked example: the server answers 1700000000 while the device clock reads 1699999990000 ms. The offset becomes 1700000000000 − 1699999990000 = 10000. Five seconds later, with the device at 1699999995000, `currentServerTimeMillis()` returns 1700000005000 and `currentServerTimeSeconds()` returns 1700000005. Under the present code the same caller would read 1699999995000 from the device and be ten seconds behind, with no means to know it. If the answer is 0 instead, nothing changes and `hasServerTime()` stays false.

One known limit is network latency. The server stamps its time before the response travels back, so the stored offset lags by up to one trip. Measuring the start of the request and taking a midpoint would tighten this. However, `request` hides the subscription moment from this class, and an error of a fraction of a second is acceptable for the deadline and stamping uses this is meant for. I leave it simple and do not claim more precision in the comments.

Nothing else has to change. `Injection.provideConfigRepository` still returns the same singleton. The calls to `getEventToken` from the base activity and the login helper are untouched. No request body or server field changes, so the protocol is exactly what it was.

A test should pin down a few cases. Before any answer, `currentServerTimeMillis()` tracks the device clock and `hasServerTime()` is false. After a `metaTime` answer, the offset equals the answered seconds times 1000 minus the device time at arrival, and the caller's callback still gets the untouched value. A failed `syncServerTime` leaves an earlier offset as it was. A zero or null answer is ignored.

@@ -21,6 +21,13 @@
     private static YQConfigRepository INSTANCE;
 
     private final YQConfigApiService apiService;
+
+    /**
+     * Server clock minus device clock, in milliseconds, as of the last time the server time was heard.
+     */
+    private volatile long serverTimeOffsetMillis;
+
+    private volatile boolean serverTimeKnown;
 
     private YQConfigRepository() {
         apiService = YQRetrofitHelper.getInstance().create(YQConfigApiService.class);
@@ -49,10 +56,42 @@
     }
 
     /**
-     * Server time in seconds.
+     * Server time in seconds. The answer also resets the offset used by {@link #currentServerTimeMillis()}
+     * before the caller hears of it.
      */
     public void metaTime(YQICourseCallback<Long> callback) {
-        request(apiService.metaTime(body()), callback);
+        request(apiService.metaTime(body()).doOnNext(this::keepServerTime), callback);
+    }
+
+    /**
+     * Asks the server for its time only to set the offset used by {@link #currentServerTimeMillis()};
+     * when the request fails, the offset of the last answer stays.
+     */
+    public void syncServerTime() {
+        request(apiService.metaTime(body()), this::keepServerTime, error -> {
+        });
+    }
+
+    /**
+     * Whether the server time has been heard at least once since start.
+     */
+    public boolean hasServerTime() {
+        return serverTimeKnown;
+    }
+
+    /**
+     * The device clock corrected by the last known server offset, in milliseconds. Before the server
+     * time has been heard this is the device clock.
+     */
+    public long currentServerTimeMillis() {
+        return System.currentTimeMillis() + serverTimeOffsetMillis;
+    }
+
+    /**
+     * Same as {@link #currentServerTimeMillis()}, in seconds.
+     */
+    public long currentServerTimeSeconds() {
+        return currentServerTimeMillis() / 1000L;
     }
 
     /**
@@ -82,4 +121,12 @@
     public void submitNpsProduct(int npsId, int score, YQResponseCallback callback) {
         request(apiService.submitNpsProduct(body("nps_id", npsId, "score", score)), callback);
     }
+
+    private void keepServerTime(Long seconds) {
+        if (seconds == null || seconds <= 0) {
+            return;
+        }
+        serverTimeOffsetMillis = seconds * 1000L - System.currentTimeMillis();
+        serverTimeKnown = true;
+    }
 }
